Changing the menu popup's gravity after the popup exists only half works: the popup keeps its old gravity, while the right-edge shift follows the new one. Callers need a way to change gravity that also reaches an existing popup, so alignment and shift agree.

Gravity is a plain public field that starts as Gravity.START. Its comment says it is applied to the popup only when the popup is built, and that show also reads it to decide the right-edge shift. So one value has two readers at different times. Once a popup has been built, a write to the field reaches show but never the popup. This order can really occur, because a caller already takes the popup from getPopup directly, which builds it without showing it.

Take a popup built while gravity is Gravity.START. A caller then assigns Gravity.END and calls show with a point. At present the popup still holds Gravity.START, while the shift is decided from Gravity.END, so the two disagree. With a setter, the same call stores Gravity.END and passes it to the existing popup, and both work from one value. If no popup exists yet, the setter only stores the value, which has the same effect as writing the field.

The overlap and adapter settings already work this way: store the value, then forward it if popup is not null. I follow that shape. Making the field private would force everyone through the setter, but other classes probably write it directly, so it stays public and direct writes behave as they do now. Pushing gravity to the popup on every show would hide the problem, but it would also overwrite a gravity that someone had set on the popup itself. The field comment should now say that a direct write does not reach an existing popup and point to the setter.

One limit belongs in the documentation: the shift is worked out only in show, so a popup already on screen keeps the offset it was shown with. Whether it realigns immediately depends on the popup class and still has to be checked. A test should build a popup, change gravity through the setter and check that the same popup receives the new value. It should also set gravity before any popup exists and check that the one built later gets it.

@@ -25,8 +25,8 @@
     public PopupWindow.OnDismissListener dismissListener;
     public View anchor;
     /**
-     * This is applied to the popup only when it is built; show also reads it to decide the
-     * right-edge shift.
+     * This is applied to the popup when it is built; show also reads it to decide the right-edge
+     * shift. Writing the field does not reach a popup that already exists; setGravity updates both.
      */
     public int gravity = Gravity.START;
 
@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Stores the gravity for popups built later and forwards it to a live one, so that the popup
+     * and the right-edge shift in show use the same value. The shift is worked out only in show,
+     * so a popup that is already on screen keeps the offset it was shown with.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase popupBase = this.popup;
+        if (popupBase != null) {
+            popupBase.setGravity(gravity);
+        }
+    }
+
     public final void setAdapter(MenuPresenter.Callback adapter) {
         this.adapter = adapter;
         MenuPopupBase popupBase = this.popup;
